The board walks from a puzzle position to its block in three places: placing a puzzle, checking a solution, and clearing the board. Each copy is a hand-run col/row counter with bare jumps at 3, 7 and 11. A comment already warns that the copies must stay identical, or cells will be compared at the wrong blocks. The layout should be defined once, in a form a reader can check against the dividers. Placing, checking and resetting would then always use the same cells. Where blocks end up for today's 81-digit puzzles must not change.

Today startGame, checkGame and resetBoard each open with the same preamble. They read X, Y minus one and Z from the config, zero a col and a row counter, and then step through the puzzle with a small state machine. Each step does locX++. When col is 3 or 7 it bumps col and locX again to hop over a vertical divider. When col reaches 11 it snaps locX back to X + 1, clears col and advances row and locZ. When row lands on 3 or 7 it advances locZ and row once more to hop over a horizontal divider. Only after all of that does it call wld.getBlockAt. The three copies differ only in the name of the board parameter, in the loop bound (resetBoard runs to a fixed 81) and in what they do with the block.

Nothing ties the copies together except the comment in checkGame, which says they must stay identical. The counters are not the puzzle's column and row. col runs 0 to 10 with two phantom values for the dividers, and row runs 0 to 10 in the same way. So nobody can see from the code where cell (r, c) lands without tracing it by hand. If someone later adjusts one copy, perhaps to shift the board or to change divider spacing, checkGame would compare against blocks that startGame never wrote. The player would then be told a correct board is wrong, with nothing in the code to explain why.

I traced the machine to confirm the layout it produces. For index 0 it gives X + 1, Z. Index 2 gives X + 3. Index 3 hits col == 3, so it skips to X + 5. Index 6 hits col == 7 and skips to X + 9. Index 8 lands at X + 11 with col reaching 11. Index 9 wraps to X + 1, Z + 1. Index 27 wraps, makes row 3, hits the row branch and lands at X + 1, Z + 4. Index 54 likewise lands at Z + 8, and index 80 ends at X + 11, Z + 10. The gaps at X + 4, X + 8, Z + 3 and Z + 7 are where the dividers sit.

That is a closed form. With r = index / 9 and c = index % 9, the block is at X + 1 + c + c / 3 and Z + r + r / 3, one below the configured Y. Checking it against the trace, index 3 gives c = 3 and X + 1 + 3 + 1 = X + 5. Index 6 gives X + 1 + 6 + 2 = X + 9. Index 27 gives r = 3, so Z + 3 + 1 = Z + 4. Index 80 gives r = c = 8, so X + 1 + 8 + 2 = X + 11 and Z + 8 + 2 = Z + 10. All match. Each of the 81 positions maps to the same block it does now, so boards already drawn in the world and any puzzle in progress keep working.

I will put the formula in one private method that takes the world, the board name and the index and returns the block. The three loops then just ask it for their block. I pass the world in rather than having the method look it up. Each of the three callers already resolves wld once from config before its loop, and doing that lookup 81 times per call would be wasteful. The method still reads X, Y and Z from config on each call. Those are cheap in-memory lookups and keep the method self-contained. Making it private keeps the public surface of Board unchanged. The other classes only construct Board and call startGame, checkGame, resetBoard, setBoard, generateBoard and the static checkBlock, and none of those signatures move.

I considered keeping the state machine and moving only the stepping into a shared helper that carries the counters along. That keeps the magic 3, 7 and 11. It also needs mutable state threaded between calls, or an iterator object, which is heavier than the problem deserves. Another option is to precompute an 81-entry array of offsets once. That adds a table with nothing to explain it, when two divisions already say it plainly. Index arithmetic wins on both counts, and it lets each caller stay a plain for loop over puzzle positions.

In startGame the loop keeps its shape around the helper. It still sets the bl field before calling toWool, because toWool writes into whatever bl points at. It still records bl.getLocation() in playLoc[puzLoc] when the block came out as air. It still puts the array into sessionLoc on every pass, as before. I deliberately leave that put inside the loop. Moving it out would change what happens with an empty puzzle string. Today no session is stored in that case, and checkBlock then fails on the missing entry. Changing that is not what this work is about. The world lookup and the playLoc allocation stay where they are.

checkGame becomes a loop that fetches the block from the helper and compares the digit with woolToInt of it. The test flag and the return stay as they are. Its leading comment currently claims it walks the same path as startGame by keeping two stepping schemes identical. That becomes false in spirit, because there is now a single scheme. I rewrite it to say both methods take their blocks from the same place.

resetBoard keeps its fixed bound of 81 and sets each block to air. Its comment about using the same stepping as startGame goes the same way, reduced to what the loop does: every cell becomes air, given digits included. The col++ lines disappear from all three loops, as do the now-unused locX, locY, locZ, col and row locals. The only names that vanish are locals, so nothing outside the methods notices.

generateBoard I leave alone. It draws the dividers and the floor with its own loops over X + 0 to X + 12 and Z - 1 to Z + 11. That is a different walk over a different set of blocks, and folding it in would mean inventing a second abstraction. The new method's comment does state the divider spacing, so a reader can line the two up.

There is one edge case to be careful about: strings longer than 81 characters. For positions past 80 the old machine keeps stepping. Index 81 lands on X + 1, Z + 11, which is the bottom divider row, while the formula puts it at Z + 12, just off the board. In startGame either version then throws ArrayIndexOutOfBounds at playLoc[81] if that stray block came out as air, and otherwise keeps writing stray blocks. In checkGame both read blocks that are not cells, so such a string is meaningless either way. The commands pass puzzle and solution strings that are probably always 81 digits, so I accept this difference rather than reproducing the old wraparound. Shorter strings behave exactly as before, since they only visit a prefix of the same cells.

A test should pin the mapping itself. For every index from 0 to 80, the returned coordinates must be distinct and must never have X offset 0, 4, 8 or 12 or Z offset -1, 3, 7 or 11. The specific corners 0, 8, 72 and 80 should land on X + 1 / X + 11 and Z / Z + 10. Against a mocked world, startGame on a full solution followed by checkGame on the same string should return true. Changing any single block afterwards should make it false. After resetBoard, all 81 cell blocks should be air while the divider blocks are untouched.

@@ -32,6 +32,19 @@
 		config = plugin.getConfig();
 	}
 
+	// Returns the block for puzzle position index, read row by row from 0 to 80. A row holds
+	// 9 cells starting one block past the board's X; a divider column follows every third cell
+	// and a divider row follows every third row, so cell column c sits at X + 1 + c + c / 3 and
+	// cell row r at Z + r + r / 3, one block below the configured Y.
+	private Block cellBlock(World world, String boardName, int index) {
+		int row = index / 9;
+		int col = index % 9;
+		int locX = config.getInt(boardName + ".X") + 1 + col + col / 3;
+		int locY = config.getInt(boardName + ".Y") - 1;
+		int locZ = config.getInt(boardName + ".Z") + row + row / 3;
+		return world.getBlockAt(locX, locY, locZ);
+	}
+
 	// Takes string of numbers and sets blocks to color
 	public void startGame(String puz, String boardName) {
 		// Indexed by puzzle position, so the layout of this array follows the order of the puzzle
@@ -39,41 +52,12 @@
 		Location[] playLoc = new Location[81];
 		wld = plugin.getServer().getWorld(
 				config.getString(boardName + ".World"));
-		int locX = config.getInt(boardName + ".X");
-		int locY = config.getInt(boardName + ".Y") - 1;
-		int locZ = config.getInt(boardName + ".Z");
-
-		int col = 0;
-		int row = 0;
-
-		// Each digit steps one block in X; a divider column is skipped once 3 or 6 cells of a row
-		// are placed (col 3 and 7), and col 11 wraps to the next row.
+
+		// Each digit goes to the cell for its position; cellBlock maps positions to the blocks
+		// between the dividers.
 		for (int puzLoc = 0; puzLoc < puz.length(); puzLoc++) {
-			locX++;
-
-			// if %3 = secondary marker + 1
-			if (col == 3 | col == 7) {
-				col++;
-				locX++;
-
-				// If max row requires skip to first col
-			} else if (col == 11) {
-				locX = (config.getInt(boardName + ".X") + 1);
-				col = 0;
-				row++;
-				locZ++;
-			}
-
-			// %3 = 1 req = secondary marker and skip to next row
-			if (row == 3 | row == 7) {
-				locX = (config.getInt(boardName + ".X") + 1);
-				locZ++;
-				row++;
-			}
-
-			bl = wld.getBlockAt(locX, locY, locZ);
+			bl = cellBlock(wld, boardName, puzLoc);
 			toWool(Character.toString(puz.charAt(puzLoc)));
-			col++;
 
 			// add locations of bl where id = 0
 			if (bl.getTypeId() == 0) {
@@ -87,46 +71,18 @@
 
 	// Checks the board against the given solution
 	public boolean checkGame(String puz, String bName) {
-		// Walks the same path as startGame; the two stepping schemes must stay identical or cells
-		// will be compared at the wrong blocks.
+		// Reads the same cells that startGame writes, since both take their blocks from
+		// cellBlock.
 		wld = plugin.getServer().getWorld(config.getString(bName + ".World"));
-		int locX = config.getInt(bName + ".X");
-		int locY = config.getInt(bName + ".Y") - 1;
-		int locZ = config.getInt(bName + ".Z");
-
-		int col = 0;
-		int row = 0;
 		boolean test = true;
 
 		for (int puzLoc = 0; puzLoc < puz.length(); puzLoc++) {
-			locX++;
-
-			// if %3 = secondary marker + 1
-			if (col == 3 | col == 7) {
-				col++;
-				locX++;
-				// If max row requires skip to first col
-			} else if (col == 11) {
-				locX = (config.getInt(bName + ".X") + 1);
-				col = 0;
-				row++;
-				locZ++;
-			}
-
-			// %3 = 1 req = secondary marker and skip to next row
-			if (row == 3 | row == 7) {
-				locX = (config.getInt(bName + ".X") + 1);
-				locZ++;
-				row++;
-			}
-
-			bl = wld.getBlockAt(locX, locY, locZ);
+			bl = cellBlock(wld, bName, puzLoc);
 			// A digit is compared with the data byte of whatever block is there, so air or a
 			// foreign block with data 0 reads as 0 and fails against any solution digit 1 to 9.
 			if (Character.getNumericValue(puz.charAt(puzLoc)) != woolToInt(bl)) {
 				test = false;
 			}
-			col++;
 		}
 		return test;
 	}
@@ -293,41 +249,11 @@
 	public void resetBoard(String board) {
 		wld = plugin.getServer().getWorld(
 				config.getString(board + ".World"));
-		int locX = config.getInt(board + ".X");
-		int locY = config.getInt(board + ".Y") - 1;
-		int locZ = config.getInt(board + ".Z");
-
-		int col = 0;
-		int row = 0;
-
-		// Uses the same stepping as startGame over all 81 cells, turning every cell to air
-		// including the given digits.
+
+		// Turns every one of the 81 cells to air, including the given digits.
 		for (int puzLoc = 0; puzLoc < 81; puzLoc++) {
-			locX++;
-
-			// if %3 = secondary marker + 1
-			if (col == 3 | col == 7) {
-				col++;
-				locX++;
-
-				// If max row requires skip to first col
-			} else if (col == 11) {
-				locX = (config.getInt(board + ".X") + 1);
-				col = 0;
-				row++;
-				locZ++;
-			}
-
-			// %3 = 1 req = secondary marker and skip to next row
-			if (row == 3 | row == 7) {
-				locX = (config.getInt(board + ".X") + 1);
-				locZ++;
-				row++;
-			}
-
-			bl = wld.getBlockAt(locX, locY, locZ);
+			bl = cellBlock(wld, board, puzLoc);
 			bl.setTypeId(0);
-			col++;
 		}
 	}
 
